On the friend detail card, a signature longer than two lines is cut off with an ellipsis, and the card gives no way to read the rest. Let the user open a cut-off signature in full and fold it back again, using a visible control beneath it. Signatures that already fit should look as they do now, with no extra control, and an empty signature should still show nothing.

The signature Text is drawn only when friend.signature is not empty, and it always has maxLines = 2 with TextOverflow.Ellipsis. Nothing in that block reacts to a tap or holds any state, so whatever falls past the second line is lost to the person looking at the card. The cap itself is sensible, since it keeps the card compact. What is missing is a way to lift it on request.

I want to keep two lines as the resting state and add a toggle below the text, but only when something is really hidden. Character count is a poor test for that, because wrapping depends on width, font scale and line breaks inside the signature. The text layout result knows the answer, so I read hasVisualOverflow in onTextLayout and remember it. I prefer a small TextButton to making the signature itself tappable: a bare grey line gives no hint that it responds, whereas a button labelled 展开 or 收起 says what it does. It also comes from material3, which this code already uses for Text.

The overflow flag needs care once the text is open. With maxLines at Int.MAX_VALUE the layout would normally report no overflow, and if I stored that, the button would vanish and the user could not fold the text again. So the flag is updated only while the signature is collapsed. Both pieces of state are keyed on friend.signature, so a changed signature starts collapsed and is measured afresh. Plain remember is enough here; going back to two lines after the screen is recreated is harmless. Because the flag is set during layout, the button arrives just after the first measurement, which I accept for a control that only long signatures get.

Take a signature that wraps to five lines. Today the card shows two lines ending in an ellipsis, and that is final. With the change it first shows the same two lines with 展开 beneath; tapping it sets expanded to true, all five lines appear and the label becomes 收起, and another tap restores the two-line view. A signature of "Hello" fits on one line on any ordinary width, so hasVisualOverflow is false, no button is drawn and the result is the same as now. An empty signature still skips the whole block, button included.

A UI test should pin down that a short signature has no toggle, that a long one has 展开, that tapping it leaves 收起 on screen rather than removing the control, and that a second tap brings 展开 back. It should also replace the signature while the text is open and expect the collapsed state. One thing still has to be checked: the surrounding screen probably scrolls, but if it gives the card a fixed height, a very long opened signature could still be squeezed.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,17 +67,35 @@
             overflow = TextOverflow.Ellipsis,
         )
       }
-      // The signature is skipped when empty and is capped at two lines with an ellipsis.
+      // The signature is skipped when empty and is capped at two lines with an ellipsis until the
+      // user expands it. The toggle below it appears only when the two lines cannot hold the text.
       if (friend.signature.isNotEmpty()) {
+        var expanded by remember(friend.signature) { mutableStateOf(false) }
+        var overflows by remember(friend.signature) { mutableStateOf(false) }
         Text(
             text = friend.signature,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             color = Color(0xFF999999),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+              // Expanded text no longer overflows, so only the collapsed layout is measured.
+              // Otherwise the toggle would vanish and the text could not be collapsed again.
+              if (!expanded) {
+                overflows = result.hasVisualOverflow
+              }
+            },
         )
+        if (overflows) {
+          TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 14.sp,
+            )
+          }
+        }
       }
     }
 }
